The DancingLinks tests only exercise the happy path and one kind of width error. The bit-string helper silently turns a typo such as "12" into a byte 2, so a mistyped matrix would feed bad data into every test without any warning. Several edge cases have no coverage at all: a row narrower than the column count, a column that no row touches, and a matrix that has no exact cover. The bad-input cases should fail loudly, and those edge cases should be pinned down, so that regressions in rejecting rows or in backtracking get caught.

The `bytes` helper maps each character to a byte by subtracting `'0'`. Its own comment says other characters are not checked, so "12" yields 1 and 2. Every matrix in the class goes through this helper. A slip in a bit string would therefore not be rejected but would become a matrix entry of 2, or of some positive value above 1 for a letter. What `addRow` does with such a byte is not something these tests mean to explore. The helper should refuse anything but '0' and '1' with an `IllegalArgumentException` that names the character and the string, and its comment must be rewritten to match, since it currently documents the opposite.

I keep the check in the helper, not in `matrix`. The helper is the one place where characters become bytes, and `bytes` is also called directly in `buildOrderAndWidthAreChecked`. A check inside `matrix` would miss those direct calls. I use `IllegalArgumentException` rather than `DancingLinks.DancingLinksException` because the fault lies in the test's input, not in the matrix. Tests that expect `DancingLinksException` from `addRow` must not be able to pass because of a helper error.

Every existing bit string in the file uses only '0' and '1', including `KNUTH` and the strings in the width test, so no current test changes behaviour. A small extra test pins the helper down. `bytes("12")` must throw, where today it returns the bytes 1 and 2 and the mistake goes unnoticed.

The width test checks only a row that is too wide: three bits against two columns. A too-narrow row is the other side of the same bound and the more dangerous one, because an implementation that only guards against overrunning the column list would accept it. I add `bytes("1")` named "narrow" against columns A and B, expecting `DancingLinksException`. I place it before `selectRow` so that the refusal can only come from the width check and not from the build-order check. The comment listing the misuses is updated to mention the one-bit row.

`chooseColumnPicksFewestEntries` uses two columns with three entries and one entry. It never covers the zero case, which is where a search should fail at once. In `matrix("AB", "10")`, column A holds one entry and column B none, so B has the fewest and `chooseColumn` must return "B". An implementation that started its minimum at 1 or skipped empty columns would get this wrong, and that would turn an unsolvable branch into needless work or a wrong cover.

The search test runs only on Knuth's matrix, which has exactly one cover. Nothing checks that a search which never finds a cover reports nothing and still leaves the matrix as it found it. I use `matrix("ABC", "110", "011")`. Column A appears only in r1 and column C only in r2, but both rows contain B, so no exact cover exists. The sizes before the search are "A1 B2 C1 ". After `search()` the reporter must have collected zero solutions, and `sizes` must still read "A1 B2 C1 ".

The existing search test already relies on search undoing its own covering, since it compares sizes after `clearSelectedRows` with the values from before both searches. The new test checks that same undo property on a path where every branch fails. Backtracking bugs in uncovering tend to show up there first, because every cover is followed by an uncover with nothing reported in between.

The reporter in the new test is the same anonymous `DancingLinks.SolutionReporter` pattern that collects into a final list, so no new imports or types are needed. `matrix` still sets trace level 0, so the search prints nothing. The four places touched are the helper, the width test, the choose-column test and the end of the class, and each one closes a gap in how invalid or degenerate input is handled.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Maps each '0' or '1' to the byte 0 or 1 by subtracting the character '0'; other characters
-     * are not checked, so "12" would give 1 and 2.
+     * Maps each '0' or '1' to the byte 0 or 1 by subtracting the character '0'. Any other
+     * character is refused with IllegalArgumentException, so a typo such as "12" fails the test
+     * that uses it instead of quietly putting a 2 into the matrix.
      */
     static byte[] bytes(String bits) {
         byte[] values = new byte[bits.length()];
-        for (int k = 0; k < values.length; k++)
-            values[k] = (byte) (bits.charAt(k) - '0');
+        for (int k = 0; k < values.length; k++) {
+            char c = bits.charAt(k);
+            if (c != '0' && c != '1')
+                throw new IllegalArgumentException("not a bit: '" + c + "' in " + bits);
+            values[k] = (byte) (c - '0');
+        }
         return values;
     }
 
@@ -81,7 +86,7 @@
     public void buildOrderAndWidthAreChecked() throws Exception {
         DancingLinks links = matrix("AB", "10");
         // Each misuse must throw DancingLinksException: a column after the first row, a row of
-        // three bits for two columns, and a row after selectRow.
+        // three bits or of one bit for two columns, and a row after selectRow.
         try {
             links.addColumn("C");
             fail("column after row");
@@ -89,6 +94,10 @@
         try {
             links.addRow(bytes("101"), "wide");
             fail("wrong width");
+        } catch (DancingLinks.DancingLinksException e) { }
+        try {
+            links.addRow(bytes("1"), "narrow");
+            fail("row too narrow");
         } catch (DancingLinks.DancingLinksException e) { }
         links.selectRow(links.rows.get(0));
         try {
@@ -102,6 +111,8 @@
         // X holds three entries and Y holds one, so the column with the fewest entries is Y.
         DancingLinks links = matrix("XY", "10", "10", "11");
         assertEquals("Y", links.chooseColumn().getName());
+        // A column that no row touches has zero entries and must win over any other.
+        assertEquals("B", matrix("AB", "10").chooseColumn().getName());
         assertEquals("A2 B2 C2 D3 E2 F2 G3 ", sizes(matrix("ABCDEFG", KNUTH)));
     }
 
@@ -132,4 +143,29 @@
         links.clearSelectedRows();
         assertEquals(before, sizes(links));
     }
+
+    @Test
+    public void searchWithoutCoverReportsNothingAndKeepsSizes() throws Exception {
+        // A is only in r1 and C only in r2, but both rows hold B, so no exact cover exists.
+        DancingLinks links = matrix("ABC", "110", "011");
+        final List<List<DancingLinks.Row>> found = new ArrayList<List<DancingLinks.Row>>();
+        links.setReporter(new DancingLinks.SolutionReporter() {
+            public void notify(List<DancingLinks.Row> solution) {
+                found.add(solution);
+            }
+        });
+        String before = sizes(links);
+        links.search();
+        assertEquals(0, found.size());
+        // Every failed branch must be uncovered again, leaving the counts as they were.
+        assertEquals(before, sizes(links));
+    }
+
+    @Test
+    public void bytesRefusesCharactersOtherThanBits() {
+        try {
+            bytes("12");
+            fail("digit 2 accepted");
+        } catch (IllegalArgumentException e) { }
+    }
 }
